The study group screen builds its meeting block twice: once for a stored meeting record and once for the group's own meeting link. Both copies add the same layout and fill in the link, each has its own way of opening it, and the first also calls a method that does nothing. A change to how the block looks or opens has to be made in two places and is easy to miss in one. The shared work should exist once and the dead step should go, with the screen, the reported event and the opened links unchanged.

The meeting part of onCreate has two branches. The first runs when meetingInfo passes its checks, and the second runs when studyGroup.adobeConnect is not null. Each inflates R.layout.study_group_meeting_section into container, reads the new block back as the container's last child, looks up R.id.meeting_url and sets its text. Only the string differs: meetingInfo.joinURL in one, studyGroup.adobeConnect in the other. That is four statements written out twice for one varying value.

The click side has drifted the same way. The second branch calls openAdobeConnectWithUrlString, whose own comment says it is the same ACTION_VIEW launch as the other link. The first branch calls openMeetingWithUrlString and then fireMeetingJoinedEventForStudyGroup, a method containing only a remark that nothing is left to do. The call site needs two lines of comment to explain why it calls something empty, which is a good sign the call should not be there. The event is already reported in the handler before the link opens.

I want one private method that takes the container and the link, does the inflating and the text, and returns the section. Returning the section matters because the branches part ways after that point: the first still needs the icon view for its download, and both still need the goto_meeting_button. I keep one opener, openMeetingWithUrlString, since its name suits either kind of link and takes the same single string. Its body should be confirmed as the same intent, but the comment on the second opener says as much.

I considered passing the click listener into the shared method too. It would absorb the button lookup, but the first handler would have to move above the icon code, and the call would become a long anonymous class in an argument list. The handlers really do differ, because the first reports studygroup_meeting as viewed and the second reports nothing. Leaving each handler in its branch keeps that difference easy to see. Merging the two branches fully would need flags for the icon and the report, which is worse than the repetition it removes.

Take a meeting record with joinURL "room-a" and a container that already holds six children. Today the block is inflated as the seventh child, read back at index 6, the icon download is started, and then the label is set to "room-a"; a tap reports the event, opens "room-a" and calls the empty method. Afterwards the block still lands at index 6 and the label still reads "room-a", and a tap reports and opens in the same order with nothing after it. The one shift is that the label is filled just before the icon download starts. Both steps happen within the same onCreate run, so the user has nothing to notice.

Now take no meeting record and adobeConnect set to "room-b". Today the second branch labels the block "room-b", looks up an icon view it never uses, and opens "room-b" through its own method. Afterwards the label and the tap give the same result. The unused icon lookup goes, since it has no effect, but the comment saying this branch leaves the icon to the layout stays true and is worth keeping. With neither source present, neither branch runs, so no block is added, as now.

Nothing outside the class should need attention. The two methods that disappear are private, and the title bar activity and the large group list adapter only start this screen with an Intent, so their code is unaffected. No import changes either, because Intent and Uri are still used by the remaining opener.

A test should pin down three situations: a qualifying meeting record, only the group's own link, and neither. For the first two it should check that exactly one meeting block is appended, that its label shows the right link, and that a tap launches a view intent for that link. It should also check that the record's tap reports the viewed event exactly once, and that the fallback's tap reports none.

@@ -262,17 +262,13 @@
         // A meeting whose tool is "zoom" wins; otherwise the group's adobeConnect URL is used, and
         // when neither exists no meeting section is added.
         if (meetingInfo != null && meetingInfo.tool != null && meetingInfo.tool.equals("zoom")) {
-            getLayoutInflater().inflate(R.layout.study_group_meeting_section, container);
-            LinearLayout meetingSection = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
+            LinearLayout meetingSection = addMeetingSection(container, meetingInfo.joinURL);
             //icon
             ImageView meetingIcon = (ImageView) meetingSection.findViewById(R.id.meeting_icon);
             //download icon
             EPDownloadImageTask downloadImageTask = new EPDownloadImageTask(meetingIcon);
             // The icon is fetched in the background and appears once the download finishes.
             downloadImageTask.execute(meetingInfo.iconURL);
-            //url
-            TextView meetingUrl = (TextView) meetingSection.findViewById(R.id.meeting_url);
-            meetingUrl.setText(meetingInfo.joinURL);
             //button
             Button gotoMeetingButton = (Button) meetingSection.findViewById(R.id.goto_meeting_button);
             gotoMeetingButton.setOnClickListener(new View.OnClickListener() {
@@ -281,24 +277,17 @@
                     // The meeting-view event is reported here, before the link opens.
                     new EPNetworkUtility().reportEventNonJSON("studygroup_meeting", "viewed", "groupID", meetingInfo.studygroupID);
                     openMeetingWithUrlString(meetingInfo.joinURL);
-                    // Called after opening the link, but the method body is empty because the
-                    // event was already reported above.
-                    fireMeetingJoinedEventForStudyGroup(meetingInfo.studygroupID);
                 }
             });
         } else if (studyGroup.adobeConnect != null) {
             //adobe connect
-            getLayoutInflater().inflate(R.layout.study_group_meeting_section, container);
-            LinearLayout meetingSection = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
             // This branch never sets the icon, so it shows whatever the layout provides.
-            ImageView meetingIcon = (ImageView) meetingSection.findViewById(R.id.meeting_icon);
-            TextView meetingUrl = (TextView) meetingSection.findViewById(R.id.meeting_url);
-            meetingUrl.setText(studyGroup.adobeConnect);
+            LinearLayout meetingSection = addMeetingSection(container, studyGroup.adobeConnect);
             Button gotoMeetingButton = (Button) meetingSection.findViewById(R.id.goto_meeting_button);
             gotoMeetingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openAdobeConnectWithUrlString(studyGroup.adobeConnect);
+                    openMeetingWithUrlString(studyGroup.adobeConnect);
                 }
             });
         }
@@ -343,18 +332,15 @@
     }
 
     /**
-     * Kept empty because the join is already reported in the zoom button's click handler.
-     */
-    private void fireMeetingJoinedEventForStudyGroup(final String studygroupID) {
-        //already done.  nothing else to do here.
-
-    }
-
-    private void openAdobeConnectWithUrlString(String url) {
-        // Same ACTION_VIEW launch as the zoom link.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+     * Inflates the meeting section at the end of the container and shows the link in it; the
+     * caller sets up the icon and the button on the returned section.
+     */
+    private LinearLayout addMeetingSection(LinearLayout container, String url) {
+        getLayoutInflater().inflate(R.layout.study_group_meeting_section, container);
+        LinearLayout meetingSection = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
+        TextView meetingUrl = (TextView) meetingSection.findViewById(R.id.meeting_url);
+        meetingUrl.setText(url);
+        return meetingSection;
     }
 
     //role editor
